When someone challenges the user, this dialog closes itself after 25 seconds and sends the same "no answer" reply as the cancel button. Nothing on screen says so. The user cannot tell how long they have left to accept or refuse, and the dialog can vanish in the middle of a decision.

The dialog should show the time left, counting down once a second, so the user knows the invitation is about to expire. The overall timeout, the reply sent when time runs out, and the behaviour of the three buttons should stay as they are.

Today `onCreate` creates a `CloseMe` runnable and posts it once with `handler.postDelayed(closeMe, 1000 * 25)`. When it fires, and the activity is not finished and the service is connected, it calls `noanswerChallengeOffline` and `deleteNotification`, then finishes. That is the same reply as `cancleBtn`.

The cancel button's text is set once from `R.string.BeChallengedNoRule_cancle` and never changes. So the timeout is invisible. The user sees a static dialog and it disappears after 25 seconds with no warning. For an accept/refuse prompt, a visible deadline matters: the user needs to know they have to act now.

The cancel button is the natural place to show it. Its action is exactly what happens when time runs out, so a label like "<cancel text> (12)" reads as "this happens in 12 seconds". I prefer that over rewriting the `text` view. That view already holds the nickname plus the invitation string, and changing it every second would make the message jump. I also avoid adding a new string resource. The label is built from the existing cancel string with the number in parentheses, which needs no resource or layout changes.

For the timing I make `CloseMe` itself tick instead of adding a second runnable. It is posted every 1000 ms and decrements a `remainingSeconds` field. It reposts itself while time remains, and on the last tick it runs the existing auto-reply. A single runnable has a useful consequence. The three button handlers already call `handler.removeCallbacks(closeMe)` before finishing, so they stop the countdown without any change.

A separate countdown runnable would need its own `removeCallbacks` in `exitbutton0`, `exitbutton1`, `cancleBtn`, the close path and `onDestroy`. That means five places to keep in sync, and forgetting one would leave a ticking label on a dying activity.

The 25 becomes a constant, `AUTO_CLOSE_SECONDS`. The field `remainingSeconds` starts at that value. A small private `updateCancelLabel()` writes the cancel string, and appends " (n)" only while `remainingSeconds > 0`. In `onCreate` the old `cancleBtn.setText(R.string.BeChallengedNoRule_cancle)` becomes a call to `updateCancelLabel()`. The button therefore opens showing the full count. The first post of `closeMe` becomes a one-second delay, and the old Chinese comment about exiting after 25 seconds is replaced with one describing the tick.

`CloseMe.run` now starts with `if (bfinish) return;`. That check stops the ticking once any answer has been given or `onDestroy` has run, because `onDestroy` sets `bfinish = true`. After that guard it decrements, refreshes the label and, if seconds remain, reposts itself with `handler.postDelayed(this, 1000)` and returns.

At zero it runs the old body under `if (mGoNetCommand != null)`: it sets `bfinish`, calls `noanswerChallengeOffline` and `deleteNotification` in one try, and calls `finish()`. The `!bfinish` half of the old condition is already covered by the early return, so the outcome is identical. The comment on that block is updated to refer to the constant rather than a bare 25 seconds.

One edge case is the service not being connected when the count reaches zero. The old code did nothing in that case and never retried, so the dialog stayed until a button was pressed. I keep that behaviour. Since `remainingSeconds` is then 0, `updateCancelLabel` shows the plain cancel text, without "(0)" or a negative number, and no further tick is posted.

`onDestroy` gains `handler.removeCallbacks(closeMe)`. Strictly, the `bfinish` guard already makes a late tick harmless. But under the old code the single pending post was simply left to fire after 25 seconds, and now a tick is nearly always pending. Removing it means a back-press or system finish does not leave a runnable holding the activity for up to another second. It is part of the countdown feature rather than a general cleanup, since only the repeating post creates the issue.

Here is an example with the cancel string rendered as "Cancel".

Under the present lines, the button reads "Cancel" from the moment the dialog appears. If nobody touches it, the reply is sent about 25 seconds later with no change on screen.

Under the new lines, the button reads "Cancel (25)" at creation. After the first tick, one second later, `remainingSeconds` is 24 and the label is "Cancel (24)". After ten ticks it reads "Cancel (15)". On the 25th tick `remainingSeconds` becomes 0, the label turns back to "Cancel", and `noanswerChallengeOffline(challengeUser)` goes out exactly as before.

If the user presses refuse at "Cancel (15)", `exitbutton1` sets `bfinish`, sends `refuse`, and removes `closeMe`, so no further tick runs and only the refuse reply is sent.

The total delay drifts slightly, because each tick reposts one second after the previous one ran rather than at a fixed deadline. The drift is a few milliseconds per tick on the main looper, which does not matter for a 25-second prompt. Computing the remaining time from a stored start time would fix drift that is not a problem here, at the cost of more state.

A test should pin several things down. The label starts with "(25)" and decreases by one per tick. At zero the plain cancel text is restored and `noanswerChallengeOffline` is called exactly once. Pressing any of the three buttons mid-countdown stops further label updates and produces no second reply. Destroying the activity mid-countdown leaves no pending callback on `handler`. And if `mGoNetCommand` is still null at zero, nothing is sent and the dialog stays open, as it does today.

Nothing a caller passes changes. `GoRoomPanel` and `MainHallActivity` start the activity with the same extras and get the same replies. The only visible difference is the label on the cancel button.

@@ -67,6 +67,10 @@
 
     public Handler handler = new Handler();
     private CloseMe closeMe;
+    // Seconds the dialog waits for an answer before replying as if cancelled.
+    private static final int AUTO_CLOSE_SECONDS = 25;
+    // Seconds left before the automatic reply; shown on the cancel button while above zero.
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
 
     public BeChallengedNoRuleA() {
     }
@@ -101,7 +105,7 @@
         text.setText(nickName + getString(R.string.BeChallengedNoRule_invention));
         button0.setText(R.string.BeChallengedNoRule_agree);
         button1.setText(R.string.BeChallengedNoRule_refuse);
-        cancleBtn.setText(R.string.BeChallengedNoRule_cancle);
+        updateCancelLabel();
 
         userimage = (ImageView) findViewById(R.id.userlistimage);
         // The default avatar gets the same square scaling and radius-10 rounding as loaded images,
@@ -121,7 +125,9 @@
         }
 
         closeMe = new CloseMe();
-        handler.postDelayed(closeMe, 1000 * 25); // 25秒钟后自动退出
+        // closeMe ticks once a second and counts remainingSeconds down on the cancel button; when
+        // it reaches zero the dialog replies and closes itself.
+        handler.postDelayed(closeMe, 1000);
     }
 
     public void setQQImage(ImageView userimage, String imagePath, Bitmap defeatBitmap, int USER_IMAGE_WIDTH) {
@@ -141,6 +147,18 @@
         } else {
             userimage.setImageBitmap(defeatBitmap);
         }
+    }
+
+    /**
+     * Shows the cancel text followed by the seconds left before the automatic reply, so the user
+     * can see when the invitation expires. Once the countdown has run out the plain text is shown.
+     */
+    private void updateCancelLabel() {
+        String label = getString(R.string.BeChallengedNoRule_cancle);
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        cancleBtn.setText(label);
     }
 
     @Override
@@ -246,6 +264,8 @@
             getApplicationContext().unbindService(mConn);
             mBinded = false;
         }
+        // A countdown tick is almost always pending; drop it so it does not outlive the activity.
+        handler.removeCallbacks(closeMe);
         mGoNetCommand = null;
 
         bfinish = true;
@@ -284,9 +304,20 @@
 
         @Override
         public void run() {
-            // Same reply as the cancel button, sent when nobody answers within 25 seconds. After
-            // onDestroy, bfinish is true and mGoNetCommand is null, so a late run does nothing.
-            if (!bfinish && mGoNetCommand != null) {
+            // Once an answer is given or onDestroy has run, bfinish is true and the countdown
+            // stops without reposting itself.
+            if (bfinish) {
+                return;
+            }
+            remainingSeconds--;
+            updateCancelLabel();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Same reply as the cancel button, sent when nobody answers within AUTO_CLOSE_SECONDS
+            // seconds. If the service is not connected yet, nothing is sent and the dialog stays.
+            if (mGoNetCommand != null) {
                 bfinish = true;
                 try {
                     mGoNetCommand.noanswerChallengeOffline(challengeUser);
